On a phone with two SIM slots, hasSimCard can answer no although a working card sits in the second slot, because it only looks at the one state the platform reports without naming a slot. The class also gives callers no general way to learn how many SIMs are ready, or what state each slot is in; the only per-slot reading is tied to MTK devices. Make hasSimCard answer yes when any slot holds a ready SIM, and let callers ask for the number of ready SIMs and for each slot's state. Phones answered yes today must stay yes.

The presence check takes a single number from tm.getSimState() and decides everything from it. If that number is SIM_STATE_READY the answer is yes. If not, and isDualSIM says the device is a dual-SIM one, any state other than SIM_STATE_ABSENT is also a yes. Nothing else is consulted, so the answer is only as good as that one number.

The call without an argument describes the default SIM. Some platform versions may look further when the default slot is empty, but this code cannot rely on that. The flaw shows most clearly in the dual-SIM branch: the code has just learned that there may be two cards, and still tests only the first state it was given. An absent default card then ends the matter with a no.

Take a phone with slot 0 empty and slot 1 ready, where the platform reports the default slot. The state is 1, SIM_STATE_ABSENT. It is not 5, SIM_STATE_READY, so the first branch is skipped; the inner test of the second branch fails because the state is absent, whatever isDualSIM returns. The result stays false although the user has a usable card. Once the slots are read one by one, the states are 1 and 5, one of them is ready, and the result becomes true.

The file already knows how to ask per slot, but only through getSimStateGemini, which exists on MTK devices. Both isMtkDualSIM and getDualSIMStatesForMtk look that method up and invoke it for slots 0 and 1. The platform has its own equivalent, getSimState with a slot index, together with getPhoneCount for the number of slots. What is missing is one reader that tries the general way, then the MTK way, and hands the result to anyone who needs it.

So I want getSimStates to return one entry per slot. It asks the platform first, because that works across vendors and knows the real slot count. If that fails it passes a two-element array to getDualSIMStatesForMtk, whose contract is exactly that: at least two slots, and true only when both calls return an Integer. If neither works, it returns a single entry with the plain getSimState value, so an old single-SIM phone still gets a sensible answer.

I go through reflection for the platform calls instead of calling them directly. The version with a slot index is public only from Android 8.0, and I would have to check which SDK the program compiles against before naming it in code. Looking it up by name avoids that question, and a device without it simply throws NoSuchMethodException, which sends the reader on to the next source. I need no version test, and the lookup also serves earlier releases that happen to carry the method.

The reflective call for a slot is now needed in three places, so I put it in a small private helper that takes the method name and the slot. The two MTK methods use it in place of their own lookup. Their results do not move: each still receives the raw object for slot 0 and then slot 1, and any failure still surfaces as an exception inside the same try. The only difference is that the method is looked up once per slot instead of once per pair, which is negligible for a check like this.

The slot count deserves care. I do not want to probe slot 1 blindly on a single-SIM phone, since the answer for a slot that does not exist is not something I would build on. Taking the length from getPhoneCount avoids it. The platform may report a count of 0 on a device without telephony, and there an empty array would hide the plain state, so I treat anything below 1 as not available and let the fallbacks run.

For counting I accept only SIM_STATE_READY. A wider rule, such as everything except absent, would take in the unknown state, which can be a passing condition while the radio starts, and would turn a slot nobody can describe into a card. It would also raise a conflict on single-SIM phones. With a PIN-locked card the state is 2; if isDualSIM is false, the present answer is no. Under the ready-only rule the states are a single 2, the count is 0, and the answer remains no.

That choice leaves one asymmetry. On a device detected as dual-SIM, a PIN-locked default card counts as present, while a PIN-locked card in the second slot beside an empty first one does not. I accept this, because what is asked for is that a ready card is found wherever it sits. A caller that cares about locked cards can read the states and tell 2 from 1, which is why I expose the states and not just the count.

In the presence check the existing branches keep their place, and the slot count is consulted only when they end in no. Every device that is answered yes today therefore gets the same yes by the same path, without extra reflection. The new step can only turn a no into a yes, and only when some slot reports ready. Replacing the branches with the count alone would be shorter, but it would lose the yes that dual-SIM devices with a locked default card receive now.

Failures follow the habit of the class: log and return a default. If the telephony service is missing, the platform reader catches the resulting exception and yields null; the final plain call then fails too, and getSimStates returns an empty array. The count over an empty array is 0 and the presence check stays false. The class comment lists the defaults a helper may return, so it has to mention an empty array and zero as well.

As for the rest of the program, the callers I know of use the core count for thread pool sizes, the MAC lookup and a phone-model check, and none of those is affected. Whoever calls hasSimCard will see it say yes on some phones where it said no, which is the purpose; it still has to be checked whether any such caller treats the answer as being about the first slot only. I add no permission either, since the slot states are readable the way the plain state is.

A test should pin down a telephony stand-in with two slots in states 1 and 5, expecting a presence of true, a count of 1 and the states in slot order. Two ready slots should give 2, and a single slot in state 2 should give 0 with presence still false where isDualSIM is false. Beyond that, I would cover a phone count of 0, a missing platform method with the MTK one present, and both missing, where the single plain state must come back. A null service should produce the empty array and no exception.

@@ -1,9 +1,9 @@
 /*
  * Static device helpers: a CPU core count cached in memory and in SettingFlags, classification of
- * the SIM operator code, SIM-presence and dual-SIM checks, permission checks, and view layer
- * settings. APIs that may be missing on a device are reached through reflection. Each helper wraps
- * its work so that a failure is logged and a default is returned instead: false, an empty string,
- * or no change.
+ * the SIM operator code, SIM-presence, per-slot SIM state and dual-SIM checks, permission checks,
+ * and view layer settings. APIs that may be missing on a device are reached through reflection.
+ * Each helper wraps its work so that a failure is logged and a default is returned instead: false,
+ * zero, an empty string, an empty array, or no change.
  */
 package com.yy.base.utils;
 
@@ -147,6 +147,26 @@
 		return "";
 	}
 
+	/**
+	 * Counts the slots whose SIM is ready for use. A card that still waits for its PIN, or is
+	 * locked in another way, is not counted; use getSimStates to tell it from an empty slot.
+	 * 
+	 * @return The number of ready SIMs, or 0 if no state could be read
+	 */
+	public static int getReadySimCount(Context context) {
+		int count = 0;
+		for (int state : getSimStates(context)) {
+			if (state == TelephonyManager.SIM_STATE_READY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when any slot holds a ready SIM. On a device detected as dual-SIM, a default SIM in any
+	 * state other than absent is enough as well.
+	 */
 	public static boolean hasSimCard(Context context) {
 		return isSIMCardOK(context);
 	}
@@ -157,14 +177,19 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			int state = tm.getSimState();
 			MLog.info("HardWareUtils", "SIM state = " + state);
-			// A ready SIM always counts; otherwise, on a device detected as dual-SIM, any state
-			// other than absent (for example PIN required) also counts as a card.
+			// This is the state of the default SIM. A ready SIM always counts; otherwise, on a
+			// device detected as dual-SIM, any state other than absent (for example PIN required)
+			// also counts as a card.
 			if (state == TelephonyManager.SIM_STATE_READY) {
 				result = true;
 			} else if (isDualSIM(context)) {
 				if (state != TelephonyManager.SIM_STATE_ABSENT) {
 					result = true; // 没有IMSI，但有发信号卡
 				}
+			}
+			// The default SIM says nothing about the other slots, so look for a ready card there.
+			if (!result) {
+				result = getReadySimCount(context) > 0;
 			}
 		} catch (Throwable t) {
 			MLog.error("HardWareUtils", "isSIMCardOK e = " + t);
@@ -205,10 +230,8 @@
 		boolean result = true;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			Method getSimStateGemini = TelephonyManager.class.getMethod("getSimStateGemini", new Class[] { int.class });
-
-			Object ob_state0 = getSimStateGemini.invoke(tm, new Object[] { Integer.valueOf(0) });
-			Object ob_state1 = getSimStateGemini.invoke(tm, new Object[] { Integer.valueOf(1) });
+			Object ob_state0 = invokeForSlot(tm, "getSimStateGemini", 0);
+			Object ob_state1 = invokeForSlot(tm, "getSimStateGemini", 1);
 
 			MLog.info("HardWareUtils", "isDualSIM check " + ob_state0 + ", " + ob_state1);
 		} catch (Exception e) {
@@ -219,6 +242,55 @@
 	}
 
 	/**
+	 * Reads the state of every SIM slot, slot 0 first. The platform API is tried first, then the
+	 * MTK one; a device that offers neither gives a single entry, the state of its default SIM.
+	 * 
+	 * @return One TelephonyManager.SIM_STATE_ value per slot, or an empty array if failed
+	 */
+	public static int[] getSimStates(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			int[] states = readPlatformSimStates(tm);
+			if (states != null) {
+				return states;
+			}
+			states = new int[2];
+			if (getDualSIMStatesForMtk(context, states)) {
+				return states;
+			}
+			return new int[] { tm.getSimState() };
+		} catch (Throwable t) {
+			MLog.error("HardWareUtils", "getSimStates e = " + t);
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Returns null when the platform has no per-slot API or reports no slot at all.
+	 */
+	private static int[] readPlatformSimStates(TelephonyManager tm) {
+		try {
+			int slotCount = (Integer) TelephonyManager.class.getMethod("getPhoneCount").invoke(tm);
+			if (slotCount < 1) {
+				return null;
+			}
+			int[] states = new int[slotCount];
+			for (int slot = 0; slot < slotCount; slot++) {
+				states[slot] = (Integer) invokeForSlot(tm, "getSimState", slot);
+			}
+			return states;
+		} catch (Exception e) {
+			MLog.info("HardWareUtils", "call per-slot getSimState e = " + e);
+			return null;
+		}
+	}
+
+	private static Object invokeForSlot(TelephonyManager tm, String methodName, int slot) throws Exception {
+		Method method = TelephonyManager.class.getMethod(methodName, new Class[] { int.class });
+		return method.invoke(tm, new Object[] { Integer.valueOf(slot) });
+	}
+
+	/**
 	 * outState needs at least two slots. Each slot is written only when its call returns an
 	 * Integer, and the result is true only when both calls do.
 	 */
@@ -226,9 +298,8 @@
 		boolean result = false;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			Method getSimStateGemini = TelephonyManager.class.getMethod("getSimStateGemini", new Class[] { int.class });
-			Object ob_state0 = getSimStateGemini.invoke(tm, new Object[] { Integer.valueOf(0) });
-			Object ob_state1 = getSimStateGemini.invoke(tm, new Object[] { Integer.valueOf(1) });
+			Object ob_state0 = invokeForSlot(tm, "getSimStateGemini", 0);
+			Object ob_state1 = invokeForSlot(tm, "getSimStateGemini", 1);
 
 			if (ob_state0 instanceof Integer) {
 				outState[0] = (Integer) ob_state0;
